Some UPI SDK replies never reach the user properly. If the reply arrives while the scanner screen is in the background, we still try to show dialogs or navigate from a screen that is not started. An empty validation list crashes request code 1, and a missing list opens payment without a merchant. Any other request code just closes the loading dialog and says nothing. A failure without an SDK message ignores the error that came with it.

Replies should wait until the scanner is on screen again. Unpayable replies should show the merchant-only error, and failures should fall back to the error's own text.

UpiSdkCallback is the last step between a scanned code and a payment screen, so whatever it does with a reply is all the user learns about the request. At the moment several replies end badly: some act on a screen that is in the background, one throws, one opens a payment without a merchant, and one ends in silence. I treat these as a single problem, because in each case the SDK has answered and the user does not get a usable answer.

The first cause is timing. Both onFailure and onResponse dismiss the loading dialog and then go straight on to the result, without asking what state the scanner is in. The request is asynchronous, so the user can switch to another app while it is pending. The reply then tries to show a dialog, start the payment activity or open PayToUpiIdFragment from a stopped screen. Android restricts activity starts from the background, and a fragment transaction committed after the state is saved throws IllegalStateException.

The second cause is in the branch for request code 1. It reads the validation entry with vpaResponse.data?.data?.get(0), once for store_Items and once for merchantId. The safe calls cover a null list, but get(0) on an empty list throws IndexOutOfBoundsException. A null list gets through, but the result is no better: AppConstants.qrDataList receives an element whose store_Items is null, and the payment activity starts with an empty merchantId.

The third cause is the when on requestCode, which has branches for 1 and 2 only. The comment above it says that any other code produces no action after the dialog is dismissed. UpiValidationCallback passes its own requestId as that argument, so the value is not fixed to those two at the call. The fourth cause is in onFailure: the dialog text is response?.message, which may be null, while the throwable that could explain the failure is not used.

For the timing I want to hold the reply, not drop it. A check that simply returns when the scanner is stopped would avoid the bad navigation, but the user would come back to a scanner with no loading dialog and no result, which is the silence I am trying to remove. Holding the reply until the scanner starts again gives the same outcome as today, only at a moment when it can be shown. The fragment's lifecycle already provides this signal, so a small observer that waits for ON_START and then removes itself is enough.

The loading dialog should still be dismissed at once in both callbacks. If that waited too, and the scanner were destroyed before it started again, nothing would dismiss the dialog. So only the part after dismissLoadingDialog moves behind the wait. For onResponse, the existing body can become a private function that runs either immediately or on the next start, which leaves its early returns working as they do now.

The threshold is STARTED and not RESUMED. A started screen is visible, and a dialog or another window on top of it should not delay the reply. When the current state is at least STARTED, the result is shown synchronously within the callback, so the ordinary case keeps its timing. When the scanner is only CREATED, adding the observer delivers a catch-up ON_CREATE event first. The observer has to ignore that event and react to ON_START alone, otherwise it would fire immediately and the wait would be pointless.

A destroyed scanner needs no branch of its own. Its lifecycle does not start again, so the observer never delivers and the reply ends with the screen that asked for it. That is acceptable here, because the call that uses this callback is validateVPA, which probably only checks an address and moves no money. The observer has to remove itself before it delivers, so that a later stop and start does not show the same result again.

For request code 1, I read the entry once with firstOrNull, before anything is stored. If there is no entry, ScannerViewFragment.showOnlyMerchantError is the right answer: a null response and disabled UPI already lead there, so the user sees a familiar refusal and I need no new text. Returning before the assignment also means that AppConstants.qrDataList keeps its earlier value when no payment follows. An entry that exists but has no merchantId still passes the empty string, because I cannot tell from this code whether the payment screen handles that case deliberately.

An else branch with the same merchant-only error covers the remaining request codes. Throwing an exception there would be stricter, but it would turn a harmless silence into a crash in a payment flow. For onFailure, I keep the SDK message first and use e?.localizedMessage only when that message is null. The throwable's text may be technical, but it is better than a dialog without text. If both are null, the dialog text stays null, as it is today.

Take request code 1 with an empty validation list and a response whose parsed code is not "0000". Under the present lines, get(0) throws while the QrDataResponse is being built, so neither the list assignment nor the payment start happens. Under the new lines, entry is null and the merchant-only error appears. With one entry whose merchantId is "M1" and a response value of "36", both versions start the payment activity with merchantId "M1" and isUpi false.

Take a failure with a null response and a Throwable whose message is "timeout". Today showErrorDialog receives null; afterwards it receives "timeout". If the same failure arrives while the scanner is stopped, the loading dialog closes at once and the error dialog appears when the user returns. A request code of 3 with a non-null response and a parsed code other than "0000" does nothing visible today, and it shows the merchant-only error afterwards.

Two things still have to be checked outside this class. A held reply is delivered while the fragment is being started, so the navigation helpers should commit their transactions asynchronously; they probably do, but an immediate commit at that point would fail. Lifecycle observers must also be added on the main thread. The callback already dismisses and shows dialogs directly, so the SDK probably replies there.

Tests should drive the scanner's lifecycle. A reply in the STARTED state must act immediately, a reply in the CREATED state must act only after the next start and only once, and a reply after destruction must do nothing beyond dismissing the loading dialog. Further cases should cover a null and an empty validation list, each leaving AppConstants.qrDataList untouched, and an unknown request code. Failure cases should cover a message, only a throwable, and neither. The constructor keeps its parameters, so UpiValidationCallback needs no change, and the comments that describe the old behaviour have to be brought in line.

@@ -1,16 +1,22 @@
 /*
  * Receives the UPI SDK's reply to a request started from the scanner and turns it into navigation.
- * Both callbacks first dismiss the loading dialog. A failure shows the SDK message, and a null
+ * Both callbacks first dismiss the loading dialog. If the scanner is not started, the rest waits
+ * until it is started again. A failure shows the SDK message, or the throwable's message when the
+ * response carries no message of its own. When the reply is not a failure, a null
  * response shows the merchant-only error. A parsed code of "0000" shows the merchant-only message.
  * Otherwise requestCode picks the path: 1 stores the first validation entry's store items in
  * AppConstants.qrDataList and starts the payment activity. 2 opens PayToUpiIdFragment, unless the
- * response code is a key of fragment.extraData.
+ * response code is a key of fragment.extraData. Any other request code, and request code 1 without
+ * a validation entry, shows the merchant-only error.
  */
 package com.mitetix.fragments
 
 import com.mitetix.ui.viewmodels.TpapViewModel
 import android.app.Dialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.mitetix.R
 import com.mitetix.constants.AppConstants
 import com.mitetix.model.AmountDataForUPI
@@ -53,16 +59,54 @@
     }
 
     /**
-     * The throwable is not used, and the dialog text is the response message, which may be null.
+     * Holds one reply that arrived while the scanner was not started, and delivers it on the next
+     * start. If the scanner is destroyed first, the reply is never delivered.
+     */
+    private class HeldReply(private val deliver: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so ON_CREATE can arrive
+            // here right after registration. Only a real start delivers the reply.
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                deliver()
+            }
+        }
+    }
+
+    /**
+     * The dialog text is the response message. Without one it is the throwable's message, and it is
+     * null only when both are missing.
      */
     override fun onFailure(response: USDKResponse?, e: Throwable?) {
         fragment.dismissLoadingDialog()
-        fragment.activity?.let { showErrorDialog(it, response?.message) }
+        val message = response?.message ?: e?.localizedMessage
+        whenScannerStarted {
+            fragment.activity?.let { showErrorDialog(it, message) }
+        }
     }
 
     override fun onResponse(response: USDKResponse?) {
         fragment.dismissLoadingDialog()
-
+        whenScannerStarted { showResult(response) }
+    }
+
+    /**
+     * Runs the action at once if the scanner is started, and otherwise on its next start. Dialogs
+     * and navigation are not safe while the screen is in the background.
+     */
+    private fun whenScannerStarted(action: () -> Unit) {
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        } else {
+            lifecycle.addObserver(HeldReply(action))
+        }
+    }
+
+    /**
+     * Turns the reply into navigation or a message. Called only while the scanner is started.
+     */
+    private fun showResult(response: USDKResponse?) {
         if (response == null) {
             ScannerViewFragment.showOnlyMerchantError(fragment)
             return
@@ -81,9 +125,17 @@
             return
         }
 
-        // A request code other than 1 or 2 produces no action after the dialog is dismissed.
+        // Every branch ends in navigation or a message, including request codes other than 1 or 2.
         when (requestCode) {
             1 -> {
+                // The validation may have returned no entry. There is no merchant to pay then, and
+                // the shared list below keeps its earlier value.
+                val entry = vpaResponse.data?.data?.firstOrNull()
+                if (entry == null) {
+                    ScannerViewFragment.showOnlyMerchantError(fragment)
+                    return
+                }
+
                 // This is false only when response.response equals "36". Any other value,
                 // including null, gives true.
                 val isStaticMerchant = response.response != "36"
@@ -91,8 +143,7 @@
                 val data = ArrayList<QrDataResponse>().apply {
                     add(
                         QrDataResponse(
-                            store_Items = vpaResponse.data?.data?.get(0)
-                                ?.store_Items
+                            store_Items = entry.store_Items
                         )
                     )
                 }
@@ -103,7 +154,7 @@
                 // isHpclMerchant receives the request code, which is always 1 in this branch.
                 ScannerViewFragment.startPaymentActivity(fragment = fragment, upiData = callback,
                     isUpi = isStaticMerchant,
-                    merchantId = vpaResponse.data?.data?.get(0)?.merchantId ?: "",
+                    merchantId = entry.merchantId ?: "",
                     isHpclMerchant = requestCode
                 )
             }
@@ -145,6 +196,9 @@
                     ScannerViewFragment.showOnlyMerchantError(fragment)
                 }
             }
+
+            // No payment path belongs to this request code, so the payment is refused.
+            else -> ScannerViewFragment.showOnlyMerchantError(fragment)
         }
     }
 }
